The deferred text-field lambda fails badly when it is misused. If a caller builds it with a minimum line count below one, or a maximum below the minimum, nothing complains at that point. The mistake shows up later, if at all, inside the text field while it is being composed. Invoking it with the wrong arguments gives a bare ClassCastException or NullPointerException, or a null Composer passed straight through. Bad line bounds should be rejected when the object is built, and bad invocation arguments when it is invoked. Both errors should name the offending value so the mistake is easy to trace.

The class is a captured call. The constructor stores every argument meant for ChatUi.textField, and invoke replays that call with the Composer it receives. Nothing is checked at either stage. The constructor copies i into maxLines and i2 into minLines whatever their values. invoke casts its first argument straight to Composer and unboxes its second with ((Integer) obj2).intValue(), throwing the result away.

That leaves two gaps. The first is the line bounds. A text field with a minimum of zero lines, or with a maximum smaller than its minimum, is meaningless. The constructor accepts both, and they are only forwarded when the lambda runs. By then the stack shows composition machinery, not the code that built the lambda with the wrong numbers. Text field implementations probably reject such bounds themselves, but that failure comes late and from inside the library, and it says nothing about this capture. If the check there is looser, the bad values are simply used.

The second gap is the invocation contract. As a Function2 this object can be called with anything. A String as the first argument gives a ClassCastException that says nothing about which parameter was wrong. A null first argument passes the cast and reaches textField as a null composer, so it fails somewhere deeper. A null second argument gives a NullPointerException from the unboxing, and a non-Integer gives a ClassCastException. None of these messages says this lambda expects a Composer and an Integer.

I will validate the line bounds at the top of the constructor, before any field is assigned, so that a half-built object never exists. I considered checking them in invoke, next to the call they feed. But the constructor is where the wrong numbers come in, and failing there puts the mistake on the caller's own stack frame. Also, invoke runs on every recomposition, while construction happens once. The rules are minLines at least 1 and maxLines not below minLines. Together they imply maxLines is at least 1 too, so that needs no separate check. Each message names the parameter and the value that was received. I use the field names minLines and maxLines, not i and i2, since the field names are what a reader of the class recognises.

In invoke, I check with instanceof before either cast. instanceof is false for null, so a single test covers both the wrong type and a missing Composer, and it closes the null case the current cast lets through. Both failures throw IllegalArgumentException, which is what the constructor throws too. The message names the class, the argument position and the expected type, and then what actually arrived. A small private static helper describes what arrived: "null" for null, otherwise the runtime class name. Both checks use it, so the wording matches.

The unboxing line stays even though its value is still discarded. After the instanceof check it cannot fail, and keeping it keeps the replay visibly the same. The flag handling does not change. flags still gets its lowest bit set before P.d_2.a0, flags2 goes through as it is, and flags3 is forwarded raw. The argument order of ChatUi.textField does not change either. The constructor's parameter-to-field mapping for the three longs stays exactly as its comment says. Two comments are no longer true, though. The class header says the second argument is simply unboxed, and the constructor's doc says nothing about rejecting input, so I will update both.

Some examples. Today, i = 1 and i2 = 0 build without complaint, and minLines = 0 is handed to textField on invocation. With the change, construction throws "minLines must be at least 1 but was 0". With i = 2 and i2 = 5, today both values are stored; afterwards the message is "maxLines (2) must not be less than minLines (5)". Invoking with a Composer and null currently throws an unlabelled NullPointerException from intValue. With the change it throws "ComposableTextField expects an Integer as its second argument but got null". Invoking with the String "x" first gives a ClassCastException today and afterwards "...expects a Composer as its first argument but got java.lang.String".

Callers that pass sensible bounds are unaffected, and that covers single-line fields with one minimum line and a large maximum. Callers passing zero or inverted bounds now fail earlier. They were probably failing anyway, just later and less clearly. A test should pin down four things: construction with minLines 0 throws the minLines message, construction with max below min throws the ordering message, equal bounds are accepted, and invoke with null or mistyped arguments throws IllegalArgumentException naming the position, without reaching ChatUi.textField.

@@ -2,7 +2,9 @@
  * Captures every argument of a ChatUi.textField call and replays it when invoked with a Composer,
  * returning Unit. Two of the three flag words go through P.d_2.a0 first: flags after its lowest
  * bit is set, and flags2 as it is. flags3 is forwarded raw, and the integer second argument is
- * unboxed and discarded.
+ * unboxed and discarded. Line bounds are checked when the object is built, and invoke rejects a
+ * first argument that is not a Composer or a second that is not an Integer with an
+ * IllegalArgumentException naming the argument it received.
  */
 package app.screens;
 
@@ -39,8 +41,17 @@
      * containerColor into textColor, the long textStyle into containerColor, and modifier2 into
      * textStyle. The three longs reach textField in that stored order, so callers must pass them
      * in the positions textField expects.
+     *
+     * @throws IllegalArgumentException if minLines (i2) is below 1 or maxLines (i) is below
+     *     minLines
      */
     public ComposableTextField(String str, Function1 callback, Modifier modifier, String str2, boolean z, int i, int i2, boolean z2, boolean z3, Function2 trailingIcon, float elevation, i0.O_2 shape, long textColor, long containerColor, long textStyle, J0.G modifier2, int flags, int flags2, int flags3) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + i2);
+        }
+        if (i < i2) {
+            throw new IllegalArgumentException("maxLines (" + i + ") must not be less than minLines (" + i2 + ")");
+        }
         this.label = str;
         this.onChange = callback;
         this.modifier = modifier;
@@ -64,6 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableTextField expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableTextField expects an Integer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags = P.d_2.a0(this.flags | 1);
@@ -74,4 +91,9 @@
         ChatUi.textField(this.label, this.onChange, this.modifier, this.placeholder, this.enabled, this.maxLines, this.minLines, this.singleLine, this.readOnly, this.trailingIcon, this.elevation, this.shape, this.color, this.textColor, this.containerColor, textStyle, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /** Names what an invocation argument actually was, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
